When the category list cannot be loaded while editing a recipe, the first edit step shows an alert. After that alert is dismissed, the screen stays blank. A lost connection, a timeout, a connection error or a server message other than an invalid token leaves the user with nothing to do except leave the screen. They cannot retry, and they cannot edit the other fields.

Temporary failures should retry the fetch on their own a limited number of times. If loading still fails, the form should open with the recipe's current categories, so editing can continue. The invalid-token logout must keep working as it does today.

Today the first edit step hides the scroll view in onCreateView and shows it in only two situations. One is when backFromUploadFragment2 is set. The other is when GetCategoryAsynctask finishes with SUCCESS. Every other outcome in onPostExecute is NO_NETWORK_CONNECTION, SERVER_CONNECTION_ERROR, TIME_OUT_ERROR or PHP_ERROR. Each of these hides the progress overlay and shows an alert through Utils.warningAlertDialog, and the click handler only dismisses it. Nothing runs after the dismissal except in the token-invalid PHP_ERROR case. The comment in onCreateView states this directly: on any fetch error the form remains hidden. So the user ends up on an empty screen with no way forward.

There is no retry path either. onResume restarts the fetch only if onPause cancelled it. A task that ran to completion with an error is FINISHED, not cancelled, so even leaving the screen and coming back does nothing. The fetch can only start again when the fragment's view is built anew.

Three of the error kinds are usually temporary: no connection, a socket timeout, and the catch-all connection error. These are also the cases that fail before any useful server answer arrives. For them, retrying is the natural response. A PHP_ERROR is different. The server answered and refused, so sending the same request again will most likely get the same refusal. When the message is "Access Token invalid", the existing dismiss listener logs the user out and opens the home page, and that must stay exactly as it is. For any other server message, retrying makes little sense, but leaving the screen blank is still wrong.

The fallback I want is to show the form anyway. The recipe already carries its own categories in UPLOADRECIPE_EDIT.recipeCategory. On success, onPostExecute uses that list only to match ids against the fetched list, then replaces it. If the fetch never succeeds, that list is still intact. I can mark every entry in it as selected, make the scroll view visible and call updateUI. Then the rest of the form fills from UPLOADRECIPE_EDIT as usual. The category summary shows the recipe's current categories, isCategorySelected passes, and the category dialog offers just those entries. The user can still change servings, times, levels, description and keywords, and move on to step 2. What they cannot do is add a category that was never loaded, and a short toast should say so.

For the retry itself, I keep it inside the existing alert rather than inventing a new screen element. The alert already returns a TextView whose tag is its Dialog, and the PHP_ERROR case already attaches an OnDismissListener to that Dialog. I reuse the same pattern for the three temporary errors. A dismiss listener either starts a new fetch, or runs the fallback once retries are used up.

A counter field tracks retries against a small fixed limit of two. That means at most three attempts in total before falling back. onCreateView resets the counter before the first fetch, so a view rebuilt on the same fragment instance starts fresh. The counter goes up only when a retry is actually started from the alert.

Starting a fetch now happens in three places: onCreateView, onResume and the retry path. So I pull the two lines that create and execute the task into one method that also stores the task in getCategoryTask. This matters because onPause cancels whatever getCategoryTask holds. A retried task must be stored there too, or leaving the screen during a retry would not cancel it. It would also not be restarted by onResume, since onResume checks getCategoryTask.isCancelled().

The three error cases in onPostExecute are currently near copies. Each shows an alert with a different Constants message and wires the same dismiss-on-click handler. I fold them into one helper that takes the context and the message. The alert texts stay the same constants as today. The comment about the cast relying on the TextView's tag moves with the code into the helper.

The dismiss listener can fire after the fragment has been detached, for example if the user navigated away while the alert was up. Starting a task or calling updateUI at that point would touch a fragment with no activity. So the listener checks isAdded() before doing anything. The same check guards the new fallback branch in the PHP_ERROR listener. There, the token-invalid branch stays first and unchanged, and any other message now opens the form with the recipe's categories.

Walking through an example with the device offline: today, the first fetch returns NO_NETWORK_CONNECTION, the alert shows Constants.NO_NETWORK_CONNECTION, and dismissing it leaves a blank screen. With the new code, the counter starts at 0. 0 is less than 2, so dismissing the alert increments the counter to 1 and fetches again. That attempt fails, the alert shows again, and since 1 is less than 2 the counter goes to 2 and a third fetch runs. When that one fails too, 2 is not less than 2. Dismissing now marks the recipe's categories selected, shows the form, fills it through updateUI, and shows the toast. If connectivity returns during any retry, the SUCCESS branch runs as before and merges the full list.

A second example is a PHP_ERROR whose message is, say, "No categories found". Today the alert shows that text and the screen stays empty after dismissal. Afterwards, the same text shows, and dismissing it shows the form with the recipe's own categories. A PHP_ERROR with "Access Token invalid" still logs out and opens the home page, with no form shown.

Marking the recipe's categories selected is safe. In the fallback case that list is exactly what the recipe had. Nothing has merged or cleared it, because the merge only happens under SUCCESS. If the user later returns from step 2, backFromUploadFragment2 skips the fetch and uses this list as it is, which is consistent. If a later, fresh entry into step 1 does succeed, the merge matches on ids, so having these entries already selected does no harm.

The onCreateView comment that says the form stays hidden on any fetch error becomes false, so I rewrite it to describe when the form now appears. The PHP_ERROR comment gains a clause for the other-message case. The onResume comment stays accurate, since it still restarts only a cancelled task.

A test should pin down several things. A no-network result shows the alert, and dismissing it starts a new task, up to two times. On the third failure, dismissing shows the scroll view with every recipe category selected and the summary text visible. A non-token PHP_ERROR shows the form after a single dismissal without refetching. "Access Token invalid" still triggers logout and never shows the form. And cancelling a retried task in onPause leads onResume to start a fresh one.

@@ -96,6 +96,12 @@
      * Kept as a field so onPause can cancel a running fetch and onResume can start a new one.
      */
     GetCategoryAsynctask getCategoryTask;
+    /**
+     * Counts the automatic retries made after a failed category fetch. Once it reaches
+     * MAX_CATEGORY_RETRIES, the next failure opens the form with only the recipe's own categories.
+     */
+    int categoryRetryCount = 0;
+    static final int MAX_CATEGORY_RETRIES = 2;
     ArrayAdapter<String> adapterDifficultyLevel, adapterSpicyLevel;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,7 +197,8 @@
         keywordET.setTypeface(type);
         inflaterObj = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The form stays hidden until categories load with SUCCESS or the user is returning from
-        // step 2; on any fetch error it remains hidden.
+        // step 2. After a failed fetch it is shown once the retries run out, or right away for a
+        // server message other than an invalid token.
         scrollView.setVisibility(View.GONE);
         // Maps the two preference flags to the request filter: neither or both give "Both", only
         // veg gives "Y", only non-veg gives "N". For example, isVeg true and isNonVeg false yields
@@ -210,8 +217,8 @@
         if (backFromUploadFragment2) {
             scrollView.setVisibility(View.VISIBLE);
         } else {
-            getCategoryTask = new GetCategoryAsynctask(getActivity());
-            getCategoryTask.execute(URLS.GET_CATEGORIES_URL, isVegStr);
+            categoryRetryCount = 0;
+            startCategoryFetch();
         }
         // Because RadioGroup also reports checks made with setChecked, this listener updates
         // isVegSelected when updateUI restores the stored value, not only on user taps.
@@ -373,8 +380,7 @@
         // Restarts the fetch only if onPause cancelled it. A finished task, or no task when
         // returning from step 2, leaves the current state as it is.
         if (getCategoryTask != null && getCategoryTask.isCancelled()) {
-            getCategoryTask = new GetCategoryAsynctask(getActivity());
-            getCategoryTask.execute(URLS.GET_CATEGORIES_URL, isVegStr);
+            startCategoryFetch();
         }
     }
 
@@ -385,6 +391,60 @@
         // task is marked cancelled, which onResume uses to start it again.
         if (getCategoryTask != null && getCategoryTask.getStatus() != AsyncTask.Status.FINISHED)
             getCategoryTask.cancel(true);
+    }
+
+    /**
+     * Starts a new category fetch with the current veg filter. The task is kept in getCategoryTask
+     * so onPause can cancel it and onResume can restart it, including when it is a retry.
+     */
+    public void startCategoryFetch() {
+        getCategoryTask = new GetCategoryAsynctask(getActivity());
+        getCategoryTask.execute(URLS.GET_CATEGORIES_URL, isVegStr);
+    }
+
+    /**
+     * Shows the alert for a failed category fetch. While retries remain, dismissing the alert
+     * starts the fetch again. After the last retry, dismissing it opens the form with only the
+     * categories the recipe already has.
+     */
+    public void showCategoryLoadError(Context context, String message) {
+        final boolean canRetry = categoryRetryCount < MAX_CATEGORY_RETRIES;
+        // The cast in the click handler depends on Utils.warningAlertDialog returning a TextView
+        // whose tag is its Dialog.
+        TextView tvalert = Utils.warningAlertDialog(context, message);
+        ((Dialog) tvalert.getTag()).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (canRetry) {
+                    categoryRetryCount++;
+                    startCategoryFetch();
+                } else {
+                    showFormWithRecipeCategories();
+                }
+            }
+        });
+        tvalert.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ((Dialog) v.getTag()).dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fallback when the full category list cannot be loaded. It marks every category the recipe
+     * already has as selected, shows the form and fills it from UPLOADRECIPE_EDIT, so the other
+     * fields can still be edited.
+     */
+    public void showFormWithRecipeCategories() {
+        for (int itr = 0; itr < UPLOADRECIPE_EDIT.recipeCategory.size(); itr++) {
+            UPLOADRECIPE_EDIT.recipeCategory.get(itr).setIsSelected(true);
+        }
+        scrollView.setVisibility(View.VISIBLE);
+        updateUI();
+        Toast.makeText(getActivity(), "Categories could not be loaded, showing the recipe's current categories only", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -615,27 +675,17 @@
                     }
                     break;
                 case NO_NETWORK_CONNECTION:
-                    // The cast in each click handler depends on Utils.warningAlertDialog returning
-                    // a TextView whose tag is its Dialog.
-                    TextView tvalert = Utils.warningAlertDialog(mContext, Constants.NO_NETWORK_CONNECTION);
-                    tvalert.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            ((Dialog) v.getTag()).dismiss();
-                        }
-                    });
+                    // Temporary failures retry on dismissal until the retries run out.
+                    showCategoryLoadError(mContext, Constants.NO_NETWORK_CONNECTION);
                     break;
                 case SERVER_CONNECTION_ERROR:
-                    TextView tvalert2 = Utils.warningAlertDialog(mContext, Constants.SERVER_CONNECTION_ERROR);
-                    tvalert2.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            ((Dialog) v.getTag()).dismiss();
-                        }
-                    });
+                    showCategoryLoadError(mContext, Constants.SERVER_CONNECTION_ERROR);
                     break;
                 case PHP_ERROR:
                     // Shows the server's own message. Only when that message equals "Access Token
                     // invalid", ignoring case, does dismissal log the user out and open the home
-                    // page.
+                    // page. Any other message is not retried; dismissal opens the form with the
+                    // recipe's own categories.
                     TextView tvalert3 = Utils.warningAlertDialog(mContext, resultStr);
                     ((Dialog) tvalert3.getTag()).setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
@@ -643,6 +693,8 @@
                             if (resultStr.equalsIgnoreCase("Access Token invalid")) {
                                 Utils.logout(getActivity());
                                 Activity_Start.homePage(getActivity(), 1);
+                            } else if (isAdded()) {
+                                showFormWithRecipeCategories();
                             }
                         }
                     });
@@ -653,12 +705,7 @@
                     });
                     break;
                 case TIME_OUT_ERROR:
-                    TextView tvalert4 = Utils.warningAlertDialog(mContext, Constants.TIME_OUT_ERROR);
-                    tvalert4.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            ((Dialog) v.getTag()).dismiss();
-                        }
-                    });
+                    showCategoryLoadError(mContext, Constants.TIME_OUT_ERROR);
                     break;
             }
         }
